The summary table places each value a cell width minus 50 pixels below its label. On low-density screens, or with a small cell width, that gap shrinks to nothing or becomes negative. Values then overlap their labels or are drawn above them, and the next label can collide with the previous value. Each value should stay clearly below its label, and each row clear of the one before it, whatever the cell size.

Every slot in the switch moves its column cursor twice. First it adds `ChartLayout.dpToPx(ChartLayout.cellWidth, getContext()) - 50` to get from the label baseline to the value baseline. Then it adds the full converted cell width to reach the next label. The 50 is raw pixels, but the cell width is converted from dp. The two only line up on the density the numbers were tuned for. When the converted cell width is 100 px, the value sits 50 px below its label and the next label 150 px below, as the slot 0 comment says. When it is 40 px, the value gap is -10, so the value is drawn 10 px above its own label. The next label then comes 30 px below the label before it, only 40 px below the value. Nothing stops the gap from reaching zero or going negative. Text size plays no part in the spacing at all.

I want the cursor to step a safe amount whatever the density. I don't want to swap the 50 for another magic number. The obvious lower bound is the height of the text drawn at the new baseline. The value gap must be at least `settings.textPaint.getTextSize()`, because the value is drawn with textPaint. The row step must be at least `settings.labelPaint.getTextSize()`, because the next thing drawn is a label. Both paints are already passed to drawText here, so reading their text size needs nothing new.

I will compute the converted cell width once before the loop. From it I derive the two clamped steps, and every case uses them. Today the same dpToPx call is repeated fourteen times, so hoisting it also ensures the left and right columns can never drift apart. I keep the values as double so the sum matches the current arithmetic whatever numeric type dpToPx returns. The compound assignment into the int cursors truncates exactly as it does now. The 50-pixel offset stays, so whenever the cell width is large enough the layout is unchanged. The slot 0 comment about the 100 px example stays true as long as the text sizes are no more than 50 and 100 px, and I will reword it to mention the floor.

Some examples with the new lines. With a 100 px cell, a 30 px textPaint and a 40 px labelPaint, the steps are max(50, 30) = 50 and max(100, 40) = 100, exactly as today. With a 40 px cell and the same paints, the value gap becomes max(-10, 30) = 30 instead of -10. The row step becomes max(40, 40) = 40, so each pair of label and value takes 70 px and nothing overlaps.

The starting baselines, positionX, the slot-to-field mapping and the handling of more than seven labels all stay as they are. A test should draw the view on a mock canvas at a small cell width. It should check that each value's y is greater than its label's y, and that each column's labels increase strictly. It should also check that at a large cell width the y positions equal the old cellWidth - 50 and cellWidth steps.

@@ -79,6 +79,14 @@
         int offsetY1 = (int) settings.viewHeight / 18 - AppUtils.toPixels(context, 16);
         int offsetY2 = (int) settings.viewHeight / 18 - AppUtils.toPixels(context, 16);
 
+        // A value normally sits one cellWidth less 50 pixels below its label, and the next label a
+        // full cellWidth further down. On small densities the cellWidth can fall below 50 px, which
+        // would put a value above its own label, so each step is kept at least as tall as the text
+        // drawn at the new baseline.
+        double cellPx = ChartLayout.dpToPx(ChartLayout.cellWidth , getContext());
+        double valueGap = Math.max(cellPx - 50, settings.textPaint.getTextSize());
+        double rowStep = Math.max(cellPx, settings.labelPaint.getTextSize());
+
         // Indices above 6 match no case and draw nothing, and a shorter labels array simply leaves
         // the later slots empty.
         for (int i = 0; i < len; i++) {
@@ -86,51 +94,51 @@
                 case 0:
                     // Slot 0 shows footerText as its value instead of a ChartInfo field.
                     this.canvas.drawText(labels[i], 0, offsetY1, settings.labelPaint);
-                    // The value sits one cellWidth less 50 pixels below its label, then the cursor
-                    // moves a full cellWidth more; with a cellWidth of 100 px the value is 50
+                    // The value sits valueGap below its label, then the cursor moves rowStep more;
+                    // with a cellWidth of 100 px and text no taller than 50 px the value is 50
                     // below the label and the next label is 150 below it.
-                    offsetY1 += ChartLayout.dpToPx(ChartLayout.cellWidth , getContext()) -50;
+                    offsetY1 += valueGap;
                     this.canvas.drawText(footerText, 0, offsetY1, settings.textPaint);
-                    offsetY1 += ChartLayout.dpToPx(ChartLayout.cellWidth , getContext());
+                    offsetY1 += rowStep;
                     break;
                 case 1:
                     // Odd slots use offsetY2, so they advance only the right column's cursor.
                     this.canvas.drawText(labels[i], positionX, offsetY2, settings.labelPaint);
-                    offsetY2 += ChartLayout.dpToPx(ChartLayout.cellWidth , getContext()) -50;
+                    offsetY2 += valueGap;
                     this.canvas.drawText(chartInfo.rightFirstValue, positionX, offsetY2, settings.textPaint);
-                    offsetY2 += ChartLayout.dpToPx(ChartLayout.cellWidth , getContext());
+                    offsetY2 += rowStep;
                     break;
                 case 2:
                     // Even slots after the first continue down the left column from where slot 0
                     // left offsetY1.
                     this.canvas.drawText(labels[i], 0, offsetY1, settings.labelPaint);
-                    offsetY1 += ChartLayout.dpToPx(ChartLayout.cellWidth , getContext()) -50;
+                    offsetY1 += valueGap;
                     this.canvas.drawText(chartInfo.leftSecondValue, 0, offsetY1, settings.textPaint);
-                    offsetY1 += ChartLayout.dpToPx(ChartLayout.cellWidth , getContext());
+                    offsetY1 += rowStep;
                     break;
                 case 3:
                     this.canvas.drawText(labels[i], positionX, offsetY2, settings.labelPaint);
-                    offsetY2 += ChartLayout.dpToPx(ChartLayout.cellWidth , getContext()) -50;
+                    offsetY2 += valueGap;
                     this.canvas.drawText(chartInfo.rightSecondValue, positionX, offsetY2, settings.textPaint);
-                    offsetY2 += ChartLayout.dpToPx(ChartLayout.cellWidth , getContext());
+                    offsetY2 += rowStep;
                     break;
                 case 4:
                     this.canvas.drawText(labels[i], 0, offsetY1, settings.labelPaint);
-                    offsetY1 += ChartLayout.dpToPx(ChartLayout.cellWidth , getContext()) -50;
+                    offsetY1 += valueGap;
                     this.canvas.drawText(chartInfo.leftThirdValue, 0, offsetY1, settings.textPaint);
-                    offsetY1 += ChartLayout.dpToPx(ChartLayout.cellWidth , getContext());
+                    offsetY1 += rowStep;
                     break;
                 case 5:
                     this.canvas.drawText(labels[i], positionX, offsetY2, settings.labelPaint);
-                    offsetY2 += ChartLayout.dpToPx(ChartLayout.cellWidth , getContext()) -50;
+                    offsetY2 += valueGap;
                     this.canvas.drawText(chartInfo.rightThirdValue, positionX, offsetY2, settings.textPaint);
-                    offsetY2 += ChartLayout.dpToPx(ChartLayout.cellWidth , getContext());
+                    offsetY2 += rowStep;
                     break;
                 case 6:
                     this.canvas.drawText(labels[i], 0, offsetY1, settings.labelPaint);
-                    offsetY1 += ChartLayout.dpToPx(ChartLayout.cellWidth , getContext()) -50;
+                    offsetY1 += valueGap;
                     this.canvas.drawText(chartInfo.leftFourthValue, 0, offsetY1, settings.textPaint);
-                    offsetY1 += ChartLayout.dpToPx(ChartLayout.cellWidth , getContext());
+                    offsetY1 += rowStep;
                     break;
 
             }
